When the recipes request fails, or returns something other than a clean list of posts, the recipes screen stays empty without saying why. One post missing its title, short link or image aborts the whole loop. The posts after it are lost and the list is never shown. A failed request shows nothing at all. An empty result still says "Cargado". Incomplete posts should be skipped while the rest are shown. The user should always get a message saying whether recipes loaded, none exist for this fruit, or loading failed.

Today getListado starts an asynchronous AQuery request and hands back an empty list straight away. The callback fills that list and binds it to the recetas ListView. The happy path works. Every other path either does nothing or stops halfway, and the user cannot tell which.

The first gap is the `if (o != null)` branch. AQuery passes a null object when the request fails, when the status is bad, or when the body is not JSON. In that case the callback simply falls through. No adapter is set and no message appears. On the fruit detail screen this looks exactly like a request that has not finished yet, so the user waits for something that never comes.

The second gap is the single try block that wraps the whole loop. Each Receta is built with three `getString` calls. A post without `featured_image` throws a JSONException, and so does a post whose entry is not an object. That exception leaves the loop and also skips `runOnUiThread`. The posts already added sit in the list, but no adapter ever wraps them, so the screen stays empty even though some recipes were parsed. The existing comment describes this behaviour, but it is a poor result for the user: one bad post costs every other post.

The third gap is the message itself. "Cargado" is shown whenever the loop completes, even when `posts` is an empty array. An empty list with "Cargado" underneath reads like a failure.

Take a response whose posts are A (complete), B (no `featured_image`) and C (complete). Today A is added, B throws, and C is never read. No adapter is set and there is no toast. The returned list holds only A and nothing is on screen. After the change, B's exception is caught inside the loop, A and C are added, the adapter is bound, and "Cargado" appears. With `{"posts": []}`, today's code binds an empty adapter and says "Cargado". The new code binds the same empty adapter and says "No hay recetas". With a null `o`, today nothing happens. The new code binds an empty adapter and says "Error al cargar las recetas". A JSON object with no `posts` key produces the same error message, because `optJSONArray` returns null instead of throwing.

To do this, I move the try/catch inside the loop so that each post is judged on its own. The UI step moves into one private static helper, mostrarRecetas, which takes the message to show. Every exit of the callback then goes through that helper, and the adapter code exists in one place instead of being repeated in each branch. I considered parsing each field with `optString` and defaults, so that a post missing only its image would still appear. I decided against it. I do not know how Receta or the adapter handle an empty image URL, and inventing a placeholder is a separate decision. Skipping the incomplete post keeps every Receta in the list built exactly as before. The meaningless `o.keys()` call goes away with the restructuring.

On failure I still bind an empty adapter rather than leaving the ListView alone. That way the screen always reaches a final state, and the toast appears next to a list that really is empty. The three message texts become private constants next to URL_RECETAS, so the success text stays exactly "Cargado" and the two new texts sit beside it. The public URL_RECETAS key and the signature of getListado do not change. The fruit detail activity still calls it with a tag and itself. The test that points the setting at its own server keeps working, because the URL is built the same way.

One behaviour visible to the caller changes. The returned list can now hold posts that come after a malformed one, where before it stopped at the first bad post. The list is still the same instance the adapter wraps, and it still fills only after getListado has returned. The comment inside the try block described the old stop-at-first-error behaviour and the header comment mentioned no message at all, so I rewrite them to say that incomplete posts are skipped and to list the three possible messages.

Edge cases: an entry in `posts` that is null or not an object makes `getJSONObject(i)` throw, so it is caught and skipped like a missing field. When every post is malformed, the list ends up empty and the message is "No hay recetas", not the error text. That is reasonable, since the request itself succeeded. The early `return` statements inside `callback` are fine because the method is void. `AjaxStatus` is not read, but the parameter stays because it belongs to the overridden signature.

A test should serve a posts array with one post lacking `featured_image` between two complete ones. It should assert that the adapter holds two recipes and that "Cargado" is shown. A second case should serve an empty `posts` array and expect "No hay recetas". A third should make the server return an error or non-JSON body and expect "Error al cargar las recetas" with an empty list bound. All three can reuse the existing way of overriding URL_RECETAS.

@@ -1,8 +1,9 @@
 /*
  * Fetches recipe posts for a tag through an asynchronous AQuery JSON request and builds one Receta
- * per post from its title, short_URL and featured_image. The callback fills the list, then binds
- * it to the R.id.recetas ListView on the UI thread. The caller gets that same list, which is
- * normally still empty when getListado returns.
+ * per complete post from its title, short_URL and featured_image; a post lacking one of them is
+ * skipped. The callback fills the list, then binds it to the R.id.recetas ListView on the UI thread
+ * and shows a message: loaded, no recipes, or an error when the request or its "posts" array fails.
+ * The caller gets that same list, which is normally still empty when getListado returns.
  */
 package com.velbevel.frutapp.service;
 
@@ -33,6 +34,11 @@
 	/** Key of the setting that holds the recipes site's address **/
 	public static final String URL_RECETAS = "urlRecetas";
 
+	/** Messages shown once the request has been handled **/
+	private static final String MSG_CARGADO = "Cargado";
+	private static final String MSG_VACIO = "No hay recetas";
+	private static final String MSG_ERROR = "Error al cargar las recetas";
+
 	public static List<Receta> getListado(String tag, final Activity act) {
 
 		// The site's address is a setting, so a run can point it at another server.
@@ -46,46 +52,57 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject o, AjaxStatus status) {
-				if (o != null) {
-					o.keys();
+				if (o == null) {
+					// No usable answer: network error, bad status or a body that is not JSON.
+					mostrarRecetas(act, listaRecetas, MSG_ERROR);
+					return;
+				}
 
-					JSONArray lista;
+				JSONArray lista = o.optJSONArray("posts");
+				if (lista == null) {
+					mostrarRecetas(act, listaRecetas, MSG_ERROR);
+					return;
+				}
+
+				// A post that is not an object or lacks a field is skipped; the rest are added.
+				for (int i = 0; i < lista.length(); i++) {
 					try {
-						// If "posts" or any field is missing, a JSONException skips the rest of
-						// the loop and the adapter step. Posts already added stay in the list.
-						lista = o.getJSONArray("posts");
-
-						for (int i = 0; i < lista.length(); i++) {
-							Receta r = new Receta(lista.getJSONObject(i)
-									.getString("title"), lista
-									.getJSONObject(i).getString("short_URL"),
-									lista.getJSONObject(i).getString(
-											"featured_image"));
-							listaRecetas.add(r);
-						}
-
-						// The adapter wraps the same list instance that getListado returned.
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								AdapterRecetas adaptadorLista = new AdapterRecetas(
-										listaRecetas, act);
-								ListView listRecetas = (ListView) act
-										.findViewById(R.id.recetas);
-								listRecetas.setAdapter(adaptadorLista);
-								Toast.makeText(act, "Cargado", Toast.LENGTH_LONG).show();
-							}
-						});
+						JSONObject post = lista.getJSONObject(i);
+						listaRecetas.add(new Receta(post.getString("title"),
+								post.getString("short_URL"),
+								post.getString("featured_image")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// The adapter wraps the same list instance that getListado returned.
+				mostrarRecetas(act, listaRecetas,
+						listaRecetas.isEmpty() ? MSG_VACIO : MSG_CARGADO);
 			}
 		});
 
-		// This returns before the request completes.
+		// This returns before the request completes; the list stays empty if it fails.
 		return listaRecetas;
 	}
 
+	/**
+	 * Binds the list to R.id.recetas on the UI thread and shows the given message.
+	 */
+	private static void mostrarRecetas(final Activity act,
+			final List<Receta> listaRecetas, final String mensaje) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				AdapterRecetas adaptadorLista = new AdapterRecetas(
+						listaRecetas, act);
+				ListView listRecetas = (ListView) act
+						.findViewById(R.id.recetas);
+				listRecetas.setAdapter(adaptadorLista);
+				Toast.makeText(act, mensaje, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
